MemberMention takes a snapshot of the member's full name when it is built, but that rule is spread across the class. The id, the primary text and the FULL display each read the cached field directly, the explanation sits in the constructor, and the getter that exposes the snapshot is at the bottom. Meanwhile the first and last names are read live from the data. The delete-style choice is also more verbose than it needs to be.

Gather the snapshot rule into one place and tighten the code. Nothing any caller gets may change, and neither may the parceled form.

Today the constructor stores the data and copies `data.getFullName()` into `mFullName`. A comment in the constructor says later name changes do not reach that copy, and that it feeds the id, the primary text and the FULL display. Three methods then read the field directly. `getSuggestibleId` hashes it, `getSuggestiblePrimaryText` returns it, and the FULL branch of `getTextForDisplayMode` returns it. `getFullName`, the public accessor for the same value, sits at the very end of the class, far from the field and from the comment that explains it.

The result is that the one rule that makes this class odd is described in one spot, applied in three others and exposed in a fifth. A reader of the PARTIAL branch or of `getDeleteStyle` also has no nearby hint that those read `mData.firstName` and `mData.lastName` live, while the full-name results do not. The tests pin that split. A member built as "Ann" and then renamed to first name "Bo" yields fullName "Ann" but PARTIAL "Bo". Anyone who edits one full-name method without knowing this could easily make the class inconsistent.

The fix I want is to make `getFullName()` the single reader of `mFullName`. The id, the primary text and the FULL display will all call it. The accessor moves up next to the constructor, and the explanation of the snapshot moves onto it. The field itself gets a short comment saying it is read only through the accessor. The file header is widened to state both halves of the rule: full-name results come from the snapshot, first and last names come live from the data.

The obvious alternative is to drop the field and compute `mData.getFullName()` on demand. That would remove the duplication even more, but it changes results. In the rename example, fullName would become "Bo" instead of "Ann", and the suggestion id would shift with it. It would also change what the object serializes. `writeToParcel` writes the whole object with `writeSerializable`, and the creator reads it back the same way, so the field names and types are part of the stored shape. Both fields therefore stay exactly as declared, and the snapshot stays.

I also considered moving the stale-name comment into each of the three methods. That multiplies the very duplication I want gone, so one commented accessor is better.

While in the constructor I drop the explicit `super();` call. The class has no superclass other than Object, so the call adds nothing.

`getDeleteStyle` is a plain if/else that returns one of two enum constants depending on `StringUtils.isBlank(mData.lastName)`. That collapses into a single conditional return with no change in meaning. A null or whitespace-only last name still gives FULL_DELETE, and anything else still gives PARTIAL_NAME_DELETE. I keep the existing comment and add that the last name is read live rather than from the snapshot, since that is exactly the distinction the refactor is trying to make visible.

There is a subtle point about serialization. The class declares no serialVersionUID, so the default one is derived from the class shape: its name, interfaces, non-transient fields, and the signatures of non-private constructors and methods. Moving `getFullName` within the file does not change its signature, and method order does not enter that computation. Replacing an if/else with a conditional, removing `super();` and changing method bodies to call `getFullName()` are all body-level changes. So the shape stays the same, and previously written instances should still read back. I deliberately add no new methods, private or otherwise, so that nothing in the shape moves.

Here are two concrete examples. For a member built with first name "Ann" and last name "Lee", the current code gives "Ann Lee" for FULL, "Ann" for PARTIAL and "" for the remaining mode. The id is "Ann Lee".hashCode(), and the delete style is PARTIAL_NAME_DELETE. After the change, every one of those comes out identically, because `getFullName()` returns the same `mFullName`. The rename example also stays put: fullName is still "Ann" and PARTIAL is still "Bo". `empty()` still yields an empty full name.

One edge case is a subclass overriding `getFullName()`. After the change such an override would also steer the id, the primary text and the FULL display. I think that is the more coherent behaviour, since those three are defined as "the full name". Nothing in the program probably subclasses this model anyway. I do not make the accessor final, because that would be a restriction beyond what this cleanup asks for.

Nothing outside the class needs to change. The composer toolbar builds mentions through the constructor reference, which keeps its signature. The shared creator case 24 still reads the object back as a Serializable. Kotlin callers reach `fullName` through the unchanged getter.

The existing tests already pin the display texts per mode, the parcel round trip, the rename case and the empty mention. A useful extra test would assert that `getSuggestibleId()` equals `getFullName().hashCode()` after the underlying data's first name is changed. That would lock in that the id follows the snapshot and not the live data. Another would check that `getDeleteStyle` flips to FULL_DELETE when the last name is blanked after construction, confirming that the live read is intentional.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MemberData record to the spyglass Mentionable contract, supplying the name text, delete
  * behaviour and suggestion id that a mention needs. The full name is read from the data once, in
- * the constructor, and parceling writes the whole object as a Serializable.
+ * the constructor, and every full-name result (id, primary text, FULL display) goes through
+ * getFullName(); the first and last names are read live from the data. Parceling writes the whole
+ * object as a Serializable, so the fields keep their names and types.
  */
 package com.syrino.android.data.models;
 
@@ -24,6 +26,8 @@
     public static final Parcelable.Creator<MemberMention> CREATOR = new ParcelableCreator(24);
 
     private MemberData mData;
+    // Snapshot of data.getFullName() taken by the constructor. Read it only through getFullName()
+    // so the snapshot rule has a single reader.
     private String     mFullName;
 
     public static MemberMention empty()
@@ -33,12 +37,15 @@
 
     public MemberMention(MemberData data)
     {
-        super();
+        mData = data;
+        mFullName = data.getFullName();
+    }
 
-        mData = data;
-        // Later changes to the data's names do not reach mFullName, which feeds the id, the
-        // primary text and the FULL display.
-        mFullName = data.getFullName();
+    // The member's full name as it was when this mention was built. Later changes to the data's
+    // names do not reach it; it feeds the suggestion id, the primary text and the FULL display.
+    public String getFullName()
+    {
+        return mFullName;
     }
 
     public String getAvatarUrl()
@@ -50,12 +57,11 @@
     public MentionDeleteStyle getDeleteStyle()
     {
         // A blank last name makes a delete remove the whole mention; otherwise the library's
-        // partial-name delete applies.
-        if (StringUtils.isBlank(mData.lastName)) {
-            return MentionDeleteStyle.FULL_DELETE;
-        } else {
-            return MentionDeleteStyle.PARTIAL_NAME_DELETE;
-        }
+        // partial-name delete applies. The last name is read live from the data, not from the
+        // full-name snapshot.
+        return StringUtils.isBlank(mData.lastName)
+            ? MentionDeleteStyle.FULL_DELETE
+            : MentionDeleteStyle.PARTIAL_NAME_DELETE;
     }
 
     public long getMemberId()
@@ -67,13 +73,13 @@
     public int getSuggestibleId()
     {
         // Two members with the same full name get the same id.
-        return mFullName.hashCode();
+        return getFullName().hashCode();
     }
 
     @Override
     public String getSuggestiblePrimaryText()
     {
-        return mFullName;
+        return getFullName();
     }
 
     @NonNull
@@ -81,7 +87,7 @@
     public String getTextForDisplayMode(MentionDisplayMode mode)
     {
         switch (mode) {
-            case FULL: return mFullName;
+            case FULL: return getFullName();
             case PARTIAL: return mData.firstName;
             default: return "";
         }
@@ -98,9 +104,4 @@
     {
         return 0;
     }
-
-    public String getFullName()
-    {
-        return mFullName;
-    }
 }
